RowCache getters only return a column's value when it was stored with the matching setter. Otherwise they quietly hand back the default. Rows filled from JSON store a number as a long or a double depending on how it was written. So a value written as 5.0 reads back as 0 through getLong, getInt or getDate, and a long column reads as "" through getString. Each getter should convert between the types the cache holds: long, double, boolean and string. Only values that truly cannot be converted should fall back to the current defaults.

Every column of a RowCache lives in one Bundle, keyed by column name. Each getter asks the Bundle for its own type: getLong uses `getLong(columnName, 0)`, getString uses `getString(columnname, "")`, getDouble uses `getDouble(columnName, 0)` and getBoolean uses `getBoolean(columnName)`. When the stored object has a different type, the Bundle catches the class cast, logs a type warning and returns the default. The caller gets 0, "" or false, which looks exactly like a real value, and nothing in RowCache reports it.

This matters because the type of a stored value often depends on where it came from. The JSON reader for RowCache calls `setDouble` for some numbers and `setLong` for others, and `setString` for text. A field that the server sends as 5.0 in one response and as 5 in another ends up as a Double one time and a Long the next. Code that reads it with getInt or getLong works in the second case and gets 0 in the first. getInt and getDate both read through the Bundle's long accessor, so they have the same blind spot.

The fix belongs in the getters themselves. Asking every caller to check the stored type first is not possible anyway: RowCache exposes no type information, and adding a type query would push the same branching into every call site. Converting inside the getters keeps all existing calls working unchanged. A column stored with the matching setter still follows the fast path and returns the same value as today.

For the integer path I plan a private `toLong` that reads the raw object with `Bundle.get`. A missing key or a null value gives 0, as now. A Long is returned as is. A Boolean gives 1 or 0. A String is trimmed and parsed, first as a long and, if that fails, as a double. A Double goes through a second private helper, `doubleToLong`, which truncates toward zero.

That helper needs care at the edges. A plain `(long)` cast saturates at the long limits and turns NaN into 0, which would hide bad data. The existing getInt already logs and returns 0 when a value is out of range, so I follow that style. The test is `value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE`. `(double) Long.MAX_VALUE` rounds up to 2^63, so the upper bound has to be strict. NaN fails both comparisons and infinities fall outside, so all three log and give 0. Strings such as "NaN" or "Infinity" parse as doubles and reach the same check.

getLong, getInt and getDate then all call `toLong`. getInt keeps its own int range check on the result, so a double of 3e9 passes `toLong` as 3000000000 and is then rejected by getInt with its existing log message. getDate keeps multiplying by 1000L, so a date column holding the string "1700000000" now becomes a real date instead of epoch 0. A value large enough to overflow in that multiplication does so exactly as a stored long would today. I add a short comment in getInt and getDate saying that other types are converted the way getLong does, so the existing comments stay accurate.

getDouble gets the mirror treatment. A Double is returned directly. A Long widens to double, which is exact up to 2^53 and the nearest double beyond that. A Boolean gives 1 or 0. A String is trimmed and parsed with `Double.parseDouble`, and a parse failure logs and returns 0. Any other type, in practice a byte array, logs and returns 0.

getString renders Long, Double and Boolean with `String.valueOf`. A long 5 gives "5", a double 12.7 gives "12.7" and true gives "true". A missing column still gives "". So does a column explicitly set to a null string, because `Bundle.get` returns null for it and that case returns "" just as `getString(columnname, "")` did. A byte array is not something to stringify, so it logs and returns "".

getBoolean needs a rule for numbers and text. A Long or Double counts as true when it is not 0. A string counts as true when it reads "true" in any case, or when it parses as a number other than 0. Any other string gives false, as the Bundle default did. One consequence is that NaN, being different from 0, counts as true. That is the plain reading of "not zero", and I state the rule in the method comment rather than special-casing it. A missing column still gives false.

Two examples show the difference. Take a column filled with `setDouble("duration", 12.7)`. Today `getLong("duration")` returns 0 and `getString("duration")` returns "". With the new code they return 12 and "12.7", and `getInt` returns 12. Take a column filled with `setLong("count", 3)`. Today `getDouble("count")` gives 0.0 and `getBoolean("count")` gives false. With the new code they give 3.0 and true.

Nothing changes for well-typed data. The setters are untouched, so what the JSON reader and any other writer store is exactly what it was, and no stored format moves. `isNull` still checks only for a missing key, and `getBytes` still returns the raw array without copying. The class comment gets a sentence explaining that getters convert between the stored types. Since getters may now return something other than the default for mismatched columns, that is the one behaviour a caller can notice.

I considered whether `Bundle.get` is acceptable, since it is deprecated on recent API levels in favour of typed accessors. It still works everywhere, and the typed accessors are exactly what cannot answer "what is stored here". It is the only way to branch on the actual object without catching class casts myself.

The logging uses `EvsLog.d` with the existing `TAG`, matching getInt. Each message names the column and says what failed: not a number, out of range, or a type that cannot be read as the requested one. Conversions that succeed log nothing, so well-formed mixed data does not flood the log. A stored Long read with getLong skips every branch after the first instanceof.

A test should pin down each cell of the conversion table. It should cover doubles truncating toward zero, including a negative value such as -2.9 giving -2. It should cover NaN, infinity and 1e19 giving 0 from getLong. It should cover a string of 3000000000 giving 0 from getInt but 3000000000 from getLong, " 42 " parsing to 42, "12.5" giving 12 and "abc" giving 0. For booleans it should check "TRUE", "0", "0.0" and "yes". It should check getDate on a string of seconds, and that a byte array column yields the defaults everywhere. Finally, each same-type round trip should return exactly what was set.

@@ -9,6 +9,9 @@
 /**
  * Contains a row of the request building using a cursor.
  * It contains ONLY base types: int, long, double, string, boolean, Date and byte arrays.
+ * Getters convert between the stored types when a column was not filled with the matching
+ * setter (for example a JSON number stored as a double and read with getLong), instead of
+ * silently returning the default value.
  */
 public class RowCache {
     /**
@@ -48,7 +51,8 @@
      */
     public int getInt(String columnName) {
         // There is no setInt: int columns are stored with setLong and read back here as a long.
-        long tmp = this.values.getLong(columnName, 0);
+        // Columns of other types are converted the same way as getLong does.
+        long tmp = toLong(columnName);
         if(tmp <= Integer.MAX_VALUE && tmp >= Integer.MIN_VALUE) {
             return (int) tmp;
         }
@@ -63,7 +67,60 @@
      */
     public long getLong(String columnName) {
         // A missing column gives 0, the same as a stored 0. Use isNull to tell them apart.
-        return this.values.getLong(columnName, 0);
+        // Doubles are truncated toward zero, booleans give 1 or 0 and strings are parsed.
+        return toLong(columnName);
+    }
+
+    /**
+     * Reads a column as a long, whatever type it was stored with.
+     * @param columnName The name of the column
+     * @return The converted value, 0 if the column is missing or cannot be converted
+     */
+    private long toLong(String columnName) {
+        Object value = this.values.get(columnName);
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Long) {
+            return (Long) value;
+        }
+        if(value instanceof Double) {
+            return doubleToLong(columnName, (Double) value);
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not an integer literal, it may still be a decimal one such as "12.5".
+            }
+            try {
+                return doubleToLong(columnName, Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                EvsLog.d(TAG, "Not a number in column "+ columnName);
+                return 0;
+            }
+        }
+        EvsLog.d(TAG, "Cannot read column "+ columnName +" as a number");
+        return 0;
+    }
+
+    /**
+     * Converts a double to a long, truncating toward zero.
+     * @param columnName The name of the column, for the log
+     * @param value The value to convert
+     * @return The converted value, 0 if it is NaN, infinite or outside the long range
+     */
+    private long doubleToLong(String columnName, double value) {
+        // NaN fails both comparisons. (double) Long.MAX_VALUE rounds up to 2^63, hence the strict test.
+        if(value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE) {
+            return (long) value;
+        }
+        EvsLog.d(TAG, "Long value out of range for column "+ columnName);
+        return 0;
     }
 
     /**
@@ -81,9 +138,19 @@
      * @return The value, "" if the column does not have the value
      */
     public String getString(String columnname) {
-        // A missing column gives "", not null.
-        String ret = this.values.getString(columnname, "");
-        return ret;
+        // A missing column gives "", not null. Numbers and booleans are rendered as text.
+        Object value = this.values.get(columnname);
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Long || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        EvsLog.d(TAG, "Cannot read column "+ columnname +" as a string");
+        return "";
     }
 
     /**
@@ -101,7 +168,30 @@
      * @return The value
      */
     public double getDouble(String columnName) {
-        return this.values.getDouble(columnName, 0);
+        Object value = this.values.get(columnName);
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Double) {
+            return (Double) value;
+        }
+        if(value instanceof Long) {
+            // Beyond 2^53 the nearest double is returned.
+            return (Long) value;
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                EvsLog.d(TAG, "Not a number in column "+ columnName);
+                return 0;
+            }
+        }
+        EvsLog.d(TAG, "Cannot read column "+ columnName +" as a number");
+        return 0;
     }
 
     /**
@@ -121,7 +211,8 @@
     public Date getDate(String columnName) {
         // Dates are held as long epoch seconds. The 1000L makes the multiplication long, because
         // 1700000000 seconds times 1000 does not fit in an int. A missing column gives epoch 0.
-        return new Date(1000L * this.values.getLong(columnName, 0));
+        // A column of another type is converted the same way as getLong does.
+        return new Date(1000L * toLong(columnName));
     }
 
     /**
@@ -142,8 +233,34 @@
      * @return true or false
      */
     public boolean getBoolean(String columnName) {
-        // Bundle.getBoolean gives false for a missing column.
-        return this.values.getBoolean(columnName);
+        // A missing column gives false. Numbers give true when they are not 0, strings when they
+        // read "true" (any case) or a number other than 0.
+        Object value = this.values.get(columnName);
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Long) {
+            return (Long) value != 0;
+        }
+        if(value instanceof Double) {
+            return (Double) value != 0;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        EvsLog.d(TAG, "Cannot read column "+ columnName +" as a boolean");
+        return false;
     }
 
     /**
